Submitting vehicle info leaves compressed copies of every photo behind in the image cache directory, and nothing ever removes them. Each submission adds more, so the cache grows with every upload and every retry after an error. Once the submission has finished, whether it succeeds or fails, the compressed copies made for it should be deleted. The user's original images must never be deleted. That includes an original sent because compression failed, and an original that the compressor handed back unchanged. What the screen sees (the loading dialog, the posted result, the error toast) should stay as it is.

Today `addCar` compresses each chosen file on a worker thread. It does this through `ImgCompressEngine` with `setmTargetDir(GlobalValue.IMAGE_CACHE_PATH)`, collects the results in `compressFileList` and hands that list to `RefundVehicleRepository.getInstance().addCar(...)`. The listener hides the dialog and then either posts the result under "addCar" or shows the error toast. Nothing after that touches the files the compressor wrote into the cache directory. Every copy it produces stays on disk indefinitely, one per image per submission. A user who retries after an error doubles the leftovers.

The obvious fix is to remove what this method created once the upload is over. The care lies in deciding what "created" means. `compressFileList` mixes three kinds of entries. One is a fresh copy written into the cache. Another is the original file, added in the `IOException` branch when compression throws. The third is probably also the original: with `setmLeastCompressSize(500)` the engine most likely skips small images and returns the input file itself. Deleting every entry of `compressFileList` would therefore delete the user's own photos in two of those three cases. So I keep a separate list, `tempFileList`, and put a compressed result in it only when it is not one of the input files. `files.contains(compressFile)` compares abstract paths through `File.equals`, which is exactly the check I need. The `IOException` branch never adds to it.

I place that check after the existing log line. If the engine ever returned null, the log line would already throw a NullPointerException, as it does today. Null therefore never reaches the temp list, and I am not changing how that case behaves.

I considered another design: only delete files whose parent is `IMAGE_CACHE_PATH`. The containment check is simpler and more direct, though. It states the actual rule, "never delete what the caller gave us", instead of inferring it from a directory. A caller who happens to pick an image that already lives in the cache is also protected. Another option is to clear the whole cache directory, but that could remove files other screens still rely on, so it is out.

The deletion runs from both `onSuccess` and `onError`, after the existing calls, so the dialog, the LiveData post and the toast happen first and in the same order as now. I put the work in a small private `deleteTempFiles` that returns immediately for an empty list. Otherwise it hands the loop to `ThreadManagerUtils.execute`, because the callbacks probably arrive on the main thread and file I/O does not belong there. Each file is deleted only if it still exists. A failed delete is just logged through `XjjLogManagerUtil.i`, since a leftover cache file is not worth bothering the user about. The `exists()` guard also makes a second invocation harmless, should a listener ever report twice. `tempFileList` is assigned once, so the anonymous listener can capture it. It is never modified after the repository call starts.

One assumption still has to be checked in the repository. The listener must fire only after the request body has been fully read from the files. That is probably the case, since `RepositoryDataResultListener` receives `params` and the file list up front and reports a finished `DResult`. If the upload streamed lazily after the callback, deleting would break it. The class header comment also needs a sentence describing the cleanup and its limits, because its current text would otherwise be incomplete. The comment about the compressed list replacing the caller's list stays true.

Take an example where the caller passes `[a.jpg, b.jpg]`, `a.jpg` is large and `b.jpg` is small enough that the engine returns it untouched. Today the upload list is `[cache/a', b.jpg]`, and `cache/a'` stays in the cache forever. Afterwards the upload list is identical, `tempFileList` is `[cache/a']`, and once the callback runs `cache/a'` is gone while `b.jpg` is untouched. In a second example, compression of `a.jpg` throws `IOException`. Then the upload list is `[a.jpg, ...]`, `a.jpg` is not in `tempFileList`, and it survives, as it must.

Cases with a null or empty `files` never enter the loop, so `tempFileList` stays empty and `deleteTempFiles` returns without scheduling anything. The caller keeps calling `addCar(Map, List<File>)` exactly as before. The signature and everything observable on screen are unchanged.

A test should run `addCar` with a fake repository that invokes `onSuccess`, and another that invokes `onError`. Each should assert that the compressed copies in the target directory no longer exist afterwards while every input file still does. It should also cover the pass-through case, where the engine returns the input file, and the throwing case, checking that neither deletes anything.

@@ -4,7 +4,9 @@
  * hides the dialog and posts the result under the "addCar" LiveData key. Failure hides it and
  * shows the result's data as an error toast, and nothing is posted. Each input file yields one
  * entry in the upload list, either its compressed copy or the original, so the count and order
- * match the input.
+ * match the input. Once the call has finished, successfully or not, the compressed copies written
+ * for it are deleted; original files are never deleted, including ones sent after a failed
+ * compression and ones the compressor returned unchanged.
  */
 package com.sellario.PVehiclePay.viewmodel;
 
@@ -37,6 +39,9 @@
             @Override
             public void run() {
                 List<File> compressFileList = new ArrayList<>();
+                // Copies produced by the compressor for this submission only; these are removed once
+                // the repository reports back, so the image cache does not grow with every upload.
+                List<File> tempFileList = new ArrayList<>();
                 // A null or empty list skips compression and submits an empty file list, not null.
                 if (files != null && files.size() > 0) {
                     File compressFile = null;
@@ -53,6 +58,12 @@
                             compressFileList.add(compressFile);
 
                             XjjLogManagerUtil.i(TAG, "compressFile: " + compressFile.getAbsolutePath());
+
+                            // The compressor may hand back an input file itself (for example one under
+                            // the size threshold); only a genuinely new copy is scheduled for deletion.
+                            if (!files.contains(compressFile)) {
+                                tempFileList.add(compressFile);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // If compression throws, the original file is sent in its place so the
@@ -69,15 +80,38 @@
                     public void onSuccess(DResult data) {
                         hideLoadingDialog();
                         getLiveData("addCar").postValue(data);
+                        deleteTempFiles(tempFileList);
                     }
 
                     @Override
                     public void onError(DResult data) {
                         hideLoadingDialog();
                         showErrorToast((String) data.data);
+                        deleteTempFiles(tempFileList);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Deletes the compressed copies made for one submission. Only files written by the compressor
+     * are passed in, never the caller's originals. Runs off the calling thread because the
+     * repository callbacks may arrive on the main thread.
+     */
+    private void deleteTempFiles(final List<File> tempFiles) {
+        if (tempFiles.isEmpty()) {
+            return;
+        }
+        ThreadManagerUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File tempFile : tempFiles) {
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        XjjLogManagerUtil.i(TAG, "delete compressFile failed: " + tempFile.getAbsolutePath());
+                    }
+                }
+            }
+        });
+    }
 }
